Pending stock transfers can only be looked up by the warehouse that is due to receive them. The sending warehouse has no way to ask which of its own issues have not fully arrived, so it cannot chase goods still in transit. Please offer the same pending list, with the same fields and order, for a sending warehouse. The receiving warehouse's list must stay as it is.

The only pending list here is getPrtMovTrfIssViaRecWah, and its where clause fixes the filter to c_recwahnum = ? together with c_issqty > c_recqty. That answers what a warehouse should expect to arrive. The opposite question, which of my issues are still short at the other end, has no answer, although every selected row already carries c_isswahnum and c_isswahnam. The data is there; only a way to select on it is missing.

Take a transfer of 10 basic units from warehouse A to warehouse B, of which 4 have been received. Calling getPrtMovTrfIssViaRecWah with B returns the row with remqty 6. Calling it with A returns nothing for this transfer, because the column compared is the receiving one. With the new getPrtMovTrfIssViaIssWah, A gets that same row with remqty 6, while B sent nothing here and gets nothing from it. Once all 10 are received, c_issqty > c_recqty is false and the row leaves both lists.

I could copy the whole select into a second method, but then the column list, the remqty expression and the condition for "still pending" would live twice and could drift apart. If they did, sender and receiver would disagree about the same transfer. Widening the existing method to match either column is worse: a receiving warehouse would suddenly see goods it sent away, mixed in with those it has to take in. So I move the select into a private getPrtMovTrfIss that takes the warehouse column, and leave two thin public methods that each name their column. The column is only ever one of two literals written in this class, and the warehouse number stays a bound parameter as before.

For the receiving side the assembled statement has the same text as today, with the same pool, columns and order by c_movnum, c_goonum, so existing callers get the same document. The sending side uses the same order, which lets the two lists be compared line by line. A transfer whose sending and receiving warehouse are the same shows up in both lists, which is right, since it is pending from either point of view. The class comment speaks of a single pending list, so it needs to mention both. As this is a session bean, its remote interface probably has to declare the new method before clients can call it; that still has to be checked.

A test should issue 10 from A to B and receive 4, then check that the sending list for A and the receiving list for B hold the same row with remqty 6, and that the sending list for B and the receiving list for A do not hold it. After receiving the remaining 6, neither list should contain the transfer. A second transfer from A to another warehouse should appear in A's sending list but not in B's receiving list, which pins down that each method filters on its own column.

@@ -1,9 +1,10 @@
 /*
  * Handles stock transfers between warehouses as an issue row in tbg_movtrfiss followed by receipt
  * rows in tbg_movtrrec. An issue lowers stock in the sending warehouse; a receipt raises c_recqty
- * on its issue row and adds stock to the receiving warehouse stored on that row. The pending list
- * shows issues whose received quantity is still below the issued one, so a transfer drops out once
- * received in full. Each write commits its row and the stock change on one connection.
+ * on its issue row and adds stock to the receiving warehouse stored on that row. Two pending lists,
+ * by receiving and by sending warehouse, show issues whose received quantity is still below the
+ * issued one, so a transfer drops out of both once received in full. Each write commits its row
+ * and the stock change on one connection.
  */
 package recissinv;
 
@@ -60,11 +61,22 @@
 
 	/** 调往仓库wahnum而未调入完的货物；remqty为未调入的基本数量 */
 	public Document getPrtMovTrfIssViaRecWah(String wahnum) {
+		return getPrtMovTrfIss("c_recwahnum", wahnum);
+	}
+
+	/** 从仓库wahnum调出而对方未调入完的货物；remqty为未调入的基本数量 */
+	public Document getPrtMovTrfIssViaIssWah(String wahnum) {
+		return getPrtMovTrfIss("c_isswahnum", wahnum);
+	}
+
+	/** 未调入完的货物；wahcol为与wahnum比较的仓库列（c_recwahnum或c_isswahnum） */
+	private Document getPrtMovTrfIss(String wahcol, String wahnum) {
+		// Both lists share this select, so sender and receiver always agree on what is pending.
 		// Example: issued 10 and received 4 gives remqty 6; once 10 are received the row is no
 		// longer listed.
 		return DBQuery.getXml(POOL, "", "select c_movnum, c_goonum, c_goonam, c_goodes, c_othunt, c_othqty, c_basunt, c_untrat, c_issqty, c_recqty,"
 				+ " c_issqty - c_recqty as remqty, c_trkthn, c_movpri, c_movamt, c_issdat, c_isswahnum, c_isswahnam, c_recwahnum, c_recwahnam, c_clsnum,"
-				+ " c_not from tbg_movtrfiss where c_recwahnum = ? and c_issqty > c_recqty order by c_movnum, c_goonum", wahnum);
+				+ " c_not from tbg_movtrfiss where " + wahcol + " = ? and c_issqty > c_recqty order by c_movnum, c_goonum", wahnum);
 	}
 
 	/** 调入调出单movnum的货物goonum，基本数量为othqty×换算率 */
